The subtitle button on the Cast controller loses track of its dialog. Two quick taps open two dialogs on top of each other, both preset from the same stored preference. If the activity is recreated while the dialog is open, the restored dialog looks normal, but nothing listens to it, so the viewer's choice is dropped. There should never be more than one subtitle dialog open, and a choice made in a restored dialog should take effect like any other.

Today displayTextSelectionDialog does everything on a click: it builds a new PreferenceSelectionDialogFragment, shows it under TAG, and subscribes to its getSelection. It never asks whether a dialog with that tag is already there. It is also the only place that subscribes, so the link between dialog and controller exists only for the controller instance that handled the click.

Both faults come from that. Two clicks in quick succession give two fragments, two show calls and two subscriptions, and both dialogs are preset from whatever getSubtitlePreference returns at that moment. A shown support dialog fragment is also restored by the fragment manager when its activity is recreated, whereas the controller is built afresh: the expanded controller activity creates it with the image view, the interactor and the preferences store. The fresh controller sets the icon and the click listener and nothing more. Suppose the stored preference is "off", the device rotates with the dialog open, and the viewer picks "on". Under the present lines the new controller has no subscription to that dialog, so "on" goes nowhere and the store still says "off".

The tag is already passed to show, so the fragment manager can answer both questions and I need no state of my own. A boolean "dialog open" field would be simpler to read, but it would start out false in a new controller, exactly when a restored dialog is on screen, and it would need a dismissal callback to reset it. Disabling the button while the dialog is open has the same weakness. Dismissing the restored dialog would avoid the dead choice, but it would close something the viewer is in the middle of using.

So the click handler looks up TAG and returns if something is found, and the constructor does the same lookup and subscribes if it finds a dialog. Both paths share one subscription method, so a restored dialog gets the same filter: with "off" stored, "on" passes and "off" is dropped. One subtlety is that show only queues its transaction, so a second click handled before the queue runs would still find nothing. I run executePendingTransactions before the lookup in the click handler. I leave it out of the constructor, because a restored fragment is not a pending one and I don't want construction to force transactions.

The cast to AppCompatActivity now also happens during construction. It is the same cast on the same button's context that a click already relies on, so a context that works today keeps working. Some things rest on code elsewhere and have to be checked: that the activity builds the controller after its fragments are restored, that a recreated PreferenceSelectionDialogFragment has a usable getSelection without going through newInstance, and that dismissing it really removes the fragment, as a dialog fragment normally does. If it stayed attached, later clicks would be ignored.

A test should pin down that two clicks without an intervening loop pass leave a single fragment under TAG, that a click after dismissal opens a new one, and that a controller built while a tagged dialog exists acts on a changed selection from it. It should also cover construction with no dialog present, where nothing is subscribed and the first click behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives a Cast controller button for switching subtitles. A click shows an on/off dialog preset
  * to the stored subtitle preference. A changed choice is sent to the receiver through the channel
- * interactor and saved in the preferences store.
+ * interactor and saved in the preferences store. Only one such dialog is open at a time, and a
+ * dialog restored with its activity is picked up by the new controller.
  */
 package br.jalvenex.play.chromecast.uicontrollers;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,17 +28,42 @@
         // The handler is a method reference, so each click runs displayTextSelectionDialog with
         // the clicked view.
         btn.setOnClickListener(this::displayTextSelectionDialog);
+        resumeRestoredDialog(btn);
     }
 
     private void displayTextSelectionDialog(View view) {
+        FragmentManager fragmentManager = supportFragmentManagerOf(view);
+        // show() only queues the dialog. Running the queue first lets the lookup find a dialog
+        // from a click handled just before this one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         PreferenceSelectionDialogFragment dialogFragment = PreferenceSelectionDialogFragment
                 .newInstance(view.getContext(), R.string.subtitle_dialog_title, R.string.subtitle_dialog_on, R.string.subtitle_dialog_off, currentVideoPreferencesStore.getSubtitlePreference());
+        dialogFragment.show(fragmentManager, TAG);
+        subscribeToSelection(dialogFragment);
+    }
+
+    // A dialog restored with its activity has lost the controller that opened it.
+    private void resumeRestoredDialog(View view) {
+        PreferenceSelectionDialogFragment dialogFragment =
+                (PreferenceSelectionDialogFragment) supportFragmentManagerOf(view).findFragmentByTag(TAG);
+        if (dialogFragment != null) {
+            subscribeToSelection(dialogFragment);
+        }
+    }
+
+    private FragmentManager supportFragmentManagerOf(View view) {
         // The view's context must be an AppCompatActivity, because the cast is needed to reach the
         // support fragment manager.
-        dialogFragment.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), TAG);
+        return ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+    }
+
+    private void subscribeToSelection(PreferenceSelectionDialogFragment dialogFragment) {
         // The filter reads the stored preference when the selection is emitted, so choosing the
         // current state sends no message. distinctUntilChanged drops repeated identical emissions
-        // from the same dialog. Each click adds a subscription that stays held until unload.
+        // from the same dialog. Each dialog adds a subscription that stays held until unload.
         compositeSubscription.add(dialogFragment
                 .getSelection()
                 .filter(selection -> !selection.equals(currentVideoPreferencesStore.getSubtitlePreference()))
